The header click handler and setData in ShareholdersView repeat themselves, which makes them harder to follow than their behaviour warrants. The throttle check records an accepted click in two branches, the loading state is hidden in three places within setData, and the others row depends on a running total changed from inside a nested block. Please simplify this logic so that each rule is stated once. Accepted and dropped clicks, the loading, empty and failed states, the displayed rows and their ratios must all stay as they are now, and callers must not need any change.

The header click handler answers one question, whether this click is a repeat that comes too soon, but it spreads the answer over two branches. If headerView.hashCode() differs from ClickThrottle.lastClickHash, it stores the hash and the time. Otherwise it compares the elapsed time with clickInterval, returns early if the gap is too small, and then stores the time again. The only condition that drops a click is "same view and gap not larger than the interval", and a reader has to combine both branches to find that out.

I want that condition to be a single if with an early return, followed by one place that records the click. Storing the hash unconditionally is harmless, because for a repeat on the same view it writes the value that is already there. The comparison has to remain <=, since the comment above the listener says that a gap equal to the interval is dropped. Suppose clickInterval is 500 and the last accepted click on this header was at 1000. Today a click at 1500 returns early and one at 1501 goes through, and the combined condition gives the same two answers. A click on another view in between changes lastClickHash, so the next header click passes at any time, as it does now.

There is one small difference in how the clock is read. For an accepted repeat, the present code calls System.currentTimeMillis() once for the comparison and again for the stored value. I read it once and use that value for both. The stored time can therefore be earlier by whatever passes between the two calls, which is practically nothing, and it is the time that was actually judged.

In setData, hideLoading() runs at the start of the null-or-empty branch, again inside that branch when the adapter has no items, and once more on the path that has rows. Every path ends the loading state, so the call belongs ahead of the check. The second call in the empty case looks redundant, as nothing between the two shows loading again. Dropping it assumes that hiding an already hidden loading view does nothing more, which is probably so but worth confirming in FailedLoadingEmptyLayout. On the path with rows, loading is now hidden just before the publish date text is set instead of just after, within the same call.

The two outcomes of an empty result must stay distinct. With no items in the adapter, setData calls scheduleHideFailed() and showEmpty(). With rows already displayed, it hides loading and returns without calling either. It would be tempting to move scheduleHideFailed() up next to hideLoading() as well, since it also appears on two paths, but that would newly call it when an empty result arrives over existing rows. I leave it where it is, because that would be a change of behaviour.

The others row is built by copying the first five holders, adding up their ratios in a forEach that changes an outer var, and appending to the copy inside apply. The same result reads more directly as take(5), a sumOf over holdingRatio, and a new list with the extra model at the end. For eight holders whose first five ratios are 20, 15, 10, 5 and 5, the present code reaches a sum of 55 and adds a row of 45, and the new expressions also give 55 and 45. The additions run in the same order from zero, so rounding does not differ either.

Neither take nor plus modifies shareholderList, so the caller's list is still untouched. Lists of six or fewer still go through the else branch unchanged. I keep this inline rather than moving it into a helper, because it is now short and has only one use.

BriefInfoFragment passes a nullable mutable list to setData, and that signature does not change. Tests should pin down six holders against seven, the ratio of the others row, and the size of the input list after the call. They should also cover an empty result both before and after rows have been displayed, and a repeated header click at exactly the interval and just beyond it.

@@ -51,16 +51,16 @@
         // clickInterval ms have gone by since the last accepted click, and a gap exactly equal to
         // the interval is still dropped.
         headerView.setOnClickListener {
+            val viewHash = headerView.hashCode()
+            val now = System.currentTimeMillis()
             // Ignore repeated clicks on the same view within the click interval
-            if (headerView.hashCode() != ClickThrottle.lastClickHash) {
-                ClickThrottle.lastClickHash = headerView.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - ClickThrottle.lastClickTime <= ClickThrottle.clickInterval) {
-                    return@setOnClickListener
-                }
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
+            if (viewHash == ClickThrottle.lastClickHash &&
+                now - ClickThrottle.lastClickTime <= ClickThrottle.clickInterval
+            ) {
+                return@setOnClickListener
             }
+            ClickThrottle.lastClickHash = viewHash
+            ClickThrottle.lastClickTime = now
 
             // The query carries assetId as last set through setAssetId.
             val url = ApiUrlBuilder.buildTertiaryUrl("/common/stock/major-shareholders?assetId=$assetId")
@@ -120,14 +120,12 @@
      * displayed yet. Otherwise the rows already shown are kept.
      */
     fun setData(shareholderList: MutableList<DirectShareholderModel>?) {
+        // Any result ends the loading state, whether it holds rows or not.
+        loadingLayout.hideLoading()
         if (shareholderList.isNullOrEmpty()) {
-            loadingLayout.hideLoading()
             if (adapter.items.isEmpty()) {
-                loadingLayout.run {
-                    hideLoading()
-                    scheduleHideFailed()
-                    showEmpty()
-                }
+                loadingLayout.scheduleHideFailed()
+                loadingLayout.showEmpty()
             }
 
             return
@@ -136,7 +134,6 @@
         // The date comes from the first item only, and a null publDate is shown as --.
         publDateView.text = getFormattedString(StringIds.publishDateFormat, shareholderList.first().publDate ?: "--")
         loadingLayout.run {
-            hideLoading()
             scheduleHideFailed()
             hideEmptyView()
         }
@@ -145,15 +142,10 @@
         // Example: eight holders whose first five ratios are 20, 15, 10, 5 and 5 give a sum of 55
         // and an others row of 45.
         val displayList = if (shareholderList.size > 6) {
-            var sum = 0.0
-            // A copy of the first five, so the add below leaves shareholderList as it is.
-            shareholderList.subList(0, 5).toMutableList().apply {
-                forEach {
-                    sum += it.holdingRatio
-                }
-
-                add(DirectShareholderModel(getStringValue(StringIds.others), 100 - sum))
-            }
+            // Both take and plus build new lists, so shareholderList stays as it is.
+            val topHolders = shareholderList.take(5)
+            val othersRatio = 100 - topHolders.sumOf { it.holdingRatio }
+            topHolders + DirectShareholderModel(getStringValue(StringIds.others), othersRatio)
         } else {
             shareholderList
         }
